The camel zombie back renderer animates its attack from whichever zombie was extracted last, not from the state being drawn. The renderer and its shared model each keep a reference to that zombie. So the attack pose only comes out right if extraction and posing for one zombie happen right next to each other. Posing before any extraction fails outright, and a removed zombie stays referenced until another one is drawn. The attack should be captured per frame with the rest of the render state, the way the walk already is, so each zombie is posed from its own data.

Right now the walk and the attack are fed in two different ways. The walk reads walkAnimationPos and walkAnimationSpeed straight from the LivingEntityRenderState handed to setupAnim. The attack is not in that state at all. extractRenderState stores the entity in a renderer field and passes it to AnimatedModel.setEntity. setupAnim then reads this.entity.animationState1, which is whatever zombie was extracted most recently. The header comment even states this: the attack "needs the entity, which extractRenderState hands to the model before posing".

That is a side channel next to the render state, and it has three weak spots. First, the model is built once in the constructor and shared by every camel zombie back, so the reference is only correct if nothing is extracted between one zombie's extraction and its posing. Today the dispatcher probably does those back to back. But the render-state design exists so that they need not be. Second, if setupAnim ever runs on a state before any extraction, this.entity is null and the animate call throws. Third, both the renderer and the model keep the last zombie alive in a field after it is gone. Through that zombie they also keep its level.

Here is an example. Say zombie A is mid-attack and zombie B is idle, and both are extracted before A is posed. Under the present lines, A's pose reads B's animationState1. A shows no attack, even though A's own ageInTicks is used for the timing. Under the new lines, A's render state carries its own copy of the attack state, so A swings and B does not. In the second case, setupAnim is called with a plain LivingEntityRenderState before any extraction. Today that throws a NullPointerException. Afterwards it skips the attack and still applies the walk.

The fix is the pattern the render-state API already suggests. I give the renderer its own state type, CamelZombieBackRenderState, a public static nested class extending LivingEntityRenderState with one final AnimationState, attackAnimationState. createRenderState returns it. extractRenderState calls attackAnimationState.copyFrom(entity.animationState1), and getTextureLocation takes the new type. The MobRenderer type argument has to name it as CamelZombieBackRenderer.CamelZombieBackRenderState, because the extends clause sits outside the class body where the simple name is not in scope. The new state subclasses the old one, so Modelcamelzombies, which probably still takes LivingEntityRenderState, keeps fitting the model bound. The registration through CamelZombieBackRenderer::new does not change.

I considered keeping the entity handoff and only guarding the null. That removes the crash but leaves the shared, stale reference and the ordering dependence. Copying the entity into the state would not help either: it would bring back the same coupling under another name. A snapshot of the one AnimationState is all the attack needs. The model keeps overriding setupAnim(LivingEntityRenderState), since that is the signature the parent class declares. So it pattern-matches on the new type, just as extractRenderState already did with instanceof on the model. Both renderer fields, entity and the model's entity, go away, along with setEntity, which nothing else can call since the model class is private.

The walk call, the resetPose loop and the ordering stay as they are. The attack still goes on top of the walk, still uses camelzombiesAnimation.attack with the state's ageInTicks and a speed of 1f, and only animationState1 is read, as before. Two comments become false and need mending: the header comment about handing the entity to the model, and the note above the animate call. The comment in extractRenderState about the model always being the AnimatedModel goes away with the code it explained.

One edge case is a state that is reused across frames. copyFrom overwrites the copy on every extraction, so an attack that has stopped on the entity also stops in the state, with nothing left over. Another is a state that is never extracted. Its AnimationState is freshly built and not started, so animate leaves the pose alone. That is also what the instanceof path does for any foreign state type.

A test should extract two zombies with different attack states into two render states, pose both after both extractions, and check that only the attacking one gets attack offsets. It should also check that posing a bare LivingEntityRenderState applies the walk without throwing.

@@ -1,8 +1,8 @@
 /*
  * Renders the camel zombie's back section with an animated model. Its walk cycle follows movement,
- * and its attack follows an entity animation state. The walk is driven only by render-state
- * values, while the attack needs the entity, which extractRenderState hands to the model before
- * posing.
+ * and its attack follows an entity animation state. Both are driven only by render-state values:
+ * extractRenderState copies the attack state into a per-frame render state, so the model never
+ * holds an entity.
  */
 package net.mcreator.pvmtest.client.renderer;
 
@@ -14,44 +14,41 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class CamelZombieBackRenderer
-		extends MobRenderer<CamelZombieBackEntity, LivingEntityRenderState, Modelcamelzombies> {
-	private CamelZombieBackEntity entity = null;
+		extends MobRenderer<CamelZombieBackEntity, CamelZombieBackRenderer.CamelZombieBackRenderState, Modelcamelzombies> {
 
 	public CamelZombieBackRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelcamelzombies.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CamelZombieBackRenderState createRenderState() {
+		return new CamelZombieBackRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CamelZombieBackEntity entity, LivingEntityRenderState reusedState, float partialTick) {
+	public void extractRenderState(CamelZombieBackEntity entity, CamelZombieBackRenderState reusedState, float partialTick) {
 		super.extractRenderState(entity, reusedState, partialTick);
-		this.entity = entity;
-		// The model is always the AnimatedModel built in the constructor, so the entity reaches it
-		// before setupAnim runs.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copying the attack state into this frame's render state keeps the shared model free of
+		// any entity reference, so each zombie is posed from its own snapshot.
+		reusedState.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(CamelZombieBackRenderState entity) {
 		return ResourceLocation.parse("pvm:textures/entities/camelzombiesback.png");
 	}
 
+	public static final class CamelZombieBackRenderState extends LivingEntityRenderState {
+		// Snapshot of the entity's animationState1, refreshed on every extraction.
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelcamelzombies {
-		private CamelZombieBackEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(CamelZombieBackEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -62,9 +59,10 @@
 			// standing zombie with speed 0 shows no walk offsets. The two 1f factors leave both
 			// the cycle rate and the strength unscaled.
 			this.animateWalk(camelzombiesAnimation.walk, entity.walkAnimationPos, entity.walkAnimationSpeed, 1f, 1f);
-			// Only animationState1 is read here, and the attack offsets add on top of whatever
-			// walk pose was applied just before.
-			this.animate(this.entity.animationState1, camelzombiesAnimation.attack, entity.ageInTicks, 1f);
+			// The attack comes from the entity's animationState1, copied into the render state during
+			// extraction; its offsets add on top of whatever walk pose was applied just before.
+			if (entity instanceof CamelZombieBackRenderState state)
+				this.animate(state.attackAnimationState, camelzombiesAnimation.attack, entity.ageInTicks, 1f);
 			super.setupAnim(entity);
 		}
 	}
